An earnings entry keeps its location as three separate names: province, city and area. Nothing offers them as one readable line, so every screen that wants to show where an entry comes from has to join them itself and deal with gaps and repeats. Please let layouts and view models read the location as regionText: the names in that order with a space between them, missing or blank ones left out, and a name that repeats the one before it shown once. With no location at all it should read "-", like the phone and firm type. Everything that exists today must keep its results.

The model holds provinceName, cityName and areaName as three independent strings, and each setter, setAreaName for instance, simply stores what it receives. Nothing in the class treats the three as one location. That is the gap: the data for a readable place line is there, but the rules for turning it into one are left to whoever displays it.

Those rules are not quite trivial. Joining three strings with a fixed space leaves stray spaces whenever one of them is missing. For a municipality the province and the city can carry the same name, so a plain join says it twice. And when nothing is known, a plain join gives whitespace, or nothing, where the phone and firm-type getters already give a visible dash. Each screen that solves this alone will probably solve it a little differently.

The class already has a habit that fits. getTriggerPhone and getFirmTypeName both test with TextUtils.isEmpty and return "-" when there is nothing to show, so display defaults live in the model and not in the screens. A getRegionText getter follows the same line. It also suits the callers: the item binding holds this model as mItem, so a layout can refer to regionText as a property, and the detail view model already passes getters such as getTriggerPhone straight into setText.

I considered giving the join a separator argument. A layout property cannot take one, though, and I see no present need for a second style, so a private constant holding a single space is enough. I also considered changing what the individual name getters return, but other code may already join them, and a different default there would alter text that is on screen today. A new, separate getter leaves all of that alone.

The dash itself now has three users: phone, firm type and region. Today it is a literal written in two getters, and a third copy would make it easy for one of them to drift. I put it in one private constant, NO_VALUE, and let all three return it. For the two existing getters the value is the same "-" and the condition is untouched, so a null or empty phone still yields the dash and a phone of " " still comes back unchanged.

For the join I collect the usable names in a list and hand it to TextUtils.join, which comes from a class the file already imports. That way a separator appears only between two names that are really there, with no need to trim the result afterwards. A small private helper, addRegionPart, decides whether a name goes in. It returns early for null or empty, trims, returns again if only blanks were left, and skips a name equal to the last one collected. It reads the raw fields and handles null itself. The only new imports are ArrayList and List.

Take an entry with province 江苏省, city 苏州市 and area 吴中区. Today the model offers only those three strings; with the new getter it also offers "江苏省 苏州市 吴中区". With 上海市, 上海市 and 浦东新区, a plain join with spaces would read "上海市 上海市 浦东新区", while regionText reads "上海市 浦东新区". With all three null, the list stays empty and the result is "-".

The repeat check compares each name with the last one kept, not with the raw field before it. So if the province is 北京市, the city is null and the area is 北京市 again, the line reads just "北京市", which is what a reader expects. The comparison is exact after trimming: 吉林省 and 吉林市 both stay, as they should, since they are different places. Trimming uses String.trim, so a full-width space inside the data is not treated as blank. I accept that, because widening the notion of blank would be guesswork about the data.

The blank rule is deliberately a little stricter than in the phone getter, which lets " " through. A blank phone only shows as blank, but a blank city in the middle of a joined line would widen the gap between its neighbours, so dropping it matters here. I say so in the comment, because otherwise the difference looks like an oversight. One thing still to check is whether this model is ever written out by a serialiser that works from getters; it is probably only read from the server, and then the extra property has no effect there.

A test should pin down the full three-part line, a missing or blank name in each position, the repeated province and city, the repeat across a missing city, and the dash when every name is null, empty or blank. It should also hold the phone and firm-type getters to "-" for null and empty, and to the stored value otherwise, since those two now depend on the shared constant. Because TextUtils belongs to the platform, such tests need an Android runtime or a stand-in for it.

@@ -8,10 +8,18 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.commonModel.BaseModel;
 
 public class SelectEarningsByMonthModel extends BaseModel {
+
+    /**
+     * Returned by the phone, firm-type and region getters when there is nothing to show.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String REGION_SEPARATOR = " ";
 
     private int flowType;
     private String provinceName;
@@ -63,7 +71,7 @@
      */
     public String getTriggerPhone() {
         if (TextUtils.isEmpty(triggerPhone))
-            return "-";
+            return NO_VALUE;
         return triggerPhone;
     }
 
@@ -81,7 +89,7 @@
 
     public String getFirmTypeName() {
         if (TextUtils.isEmpty(firmTypeName))
-            return "-";
+            return NO_VALUE;
         return firmTypeName;
     }
 
@@ -119,6 +127,38 @@
     }
 
     /**
+     * The location as one line for display: province, city and area, in that order, with a space
+     * between them. A missing or blank name is left out together with its space, and a name that
+     * repeats the one before it is shown once, as for a municipality whose province and city are
+     * called the same. With no usable name the result is "-".
+     */
+    public String getRegionText() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, provinceName);
+        addRegionPart(parts, cityName);
+        addRegionPart(parts, areaName);
+        if (parts.isEmpty())
+            return NO_VALUE;
+        return TextUtils.join(REGION_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or equals the last name kept. Unlike in the phone
+     * getter, a name of " " counts as missing here, because it would widen the gap between its
+     * neighbours.
+     */
+    private static void addRegionPart(List<String> parts, String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        String part = name.trim();
+        if (part.isEmpty())
+            return;
+        if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1)))
+            return;
+        parts.add(part);
+    }
+
+    /**
      * A null amount reads as a new BigDecimal of 0 on every call. getCashAmount has no such
      * fallback and may return null.
      */
